When a star image fails to decode, the rating bar gives no hint of which resource failed. If only the full-star image is missing, drawing passes a null bitmap to the canvas and probably crashes the list that hosts the view. The view should report the bad resource and stay blank instead.

Today `loadBitmap` takes whatever `BitmapFactory.decodeResource` returns and stores it in the shared `bitmapCache`, even when the result is null. It says nothing about the failure. `onDraw` then guards only against `emptyBitmap` being null. For a rating of 3.5 with a valid empty image and a full image that failed to decode, star 0 satisfies `i < currentRating - 1`, so `canvas.drawBitmap(fullBitmap, null, destRect, paint)` is called with a null bitmap. That probably throws a NullPointerException from inside the canvas. The message will not mention a star resource at all. This view sits in list items and detail screens, each of which calls `setRating`. A bad `full_image` attribute therefore takes down a whole screen with no clue about the cause.

I want the failure reported where it is detected, in `loadBitmap`. There I have the resource id and the class's existing `tag` field. The log line gives the id in hex, which is how resource ids are usually read, and says the bar will stay blank. I also stop putting a null into `bitmapCache`, so a later instance retries the decode instead of relying on a null entry. Throwing from the constructor would turn a cosmetic problem into a crash during layout inflation, which is worse than today. Quietly substituting the default drawable would hide a misconfigured attribute.

In `onDraw` I extend the early return to cover `fullBitmap == null`. Every branch of the loop except the empty one draws the full image, and star 0 never takes the empty one, so there is no partial drawing that could still be correct without it. With the change, the same 3.5 rating with a missing full image logs one error when the bitmap is loaded and then falls through to `super.onDraw`, leaving the view blank. With both images present, nothing changes: the same checks on `starWidth` and `starHeight` apply and the loop draws as before.

A missing empty image already kept the view blank, because `onDraw` returns early and `onMeasure` defers to the superclass. Now it is logged as well. A test should cover three things: a full-image id that fails to decode draws without throwing, successful decodes still land in the cache, and failed decodes are not cached.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import core.android.business.Drawables;
@@ -102,6 +103,14 @@
 		if (bitmap == null)
 		{
 			bitmap = BitmapFactory.decodeResource(getResources(), res);
+			if (bitmap == null)
+			{
+				// A failed decode is reported and not cached, so a later instance tries again.
+				Log.e(tag, "Cannot decode star image resource 0x"
+						+ Integer.toHexString(res)
+						+ "; the rating bar will stay blank");
+				return null;
+			}
 			bitmapCache.put(res, bitmap);
 		}
 		return bitmap;
@@ -110,7 +119,10 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas)
 	{
-		if (emptyBitmap == null || starWidth <= 0 || starHeight <= 0)
+		// Every star path draws the full image, so a missing full bitmap leaves the bar blank
+		// rather than passing null to the canvas.
+		if (emptyBitmap == null || fullBitmap == null || starWidth <= 0
+				|| starHeight <= 0)
 		{
 			super.onDraw(canvas);
 			return;
